Filling the ad media model from JSON is harder to follow than it should be. One method handles the simple fields, the extra images and the nested picture together, and repeats the same missing-string fallback for each key. Other defaults are also restated: some fields are initialised to the values Java gives them anyway, and the background color falls back to black through a temporary variable. Please simplify this so that each part of the parsing reads separately and the string fallback lives in one place. Parsed values, fallbacks and colors must stay exactly as they are.

The weak spot is fillWithJSONObject. It reads ad_id and bg_color, pulls out pic_v and extra_image, builds a list in a loop, copies four picture values and finishes with display_type. The two nested parts are fetched at the top and used further down, so I have to carry both locals in my head while reading the loop. None of it is wrong, but three separate jobs share one body, and the rules that matter sit in comments wedged between them.

The clearest repetition is the fallback. Four reads, for ad_id, bg_color, url and m_url, each spell out optString with StoragePaths.UNUSED_DIR. The fifth string, display_type, falls back to null instead. Because every call is written in full, that one deliberate exception looks almost like the others. If the four share a small helper, optStringOrUnusedDir, the fallback is named once and the display_type line stands out as the different case.

I want the method to become a short list of steps: two string reads, then the extra images, then the picture, then display_type. Each nested part gets a private method that takes the possibly absent JSON value and returns at once when it is null. The absence rule can then be documented on the method it belongs to. That suits the extra images especially, since a missing array keeps the earlier list instead of clearing it.

That keep-the-old-list rule is the easiest thing to damage here. A more functional shape would have a method return a new list and assign the result, but then a missing array has to return either null or the current field, and the first of those would change what a reused object holds. Having fillExtraImages assign the field itself avoids the question. An absent array touches nothing, and an empty array still produces a new, empty list.

Assigning the field before the loop matters for a second reason. optJSONObject gives null for an element that is not an object, and the present code passes that null straight to the extra image's fillWithJSONObject. If that call throws, which I think is probable, the field already holds a new list with whatever was added before the bad element. I keep the assignment first and still pass the null through, so a malformed array ends in the same state and with the same exception. Skipping bad elements may be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

For the same reason the extra images stay ahead of the picture. Fetching pic_v has no side effect, so it can move to the point of use, but the writes to w, h, url and mUrl still happen only after the image list is complete. Swapping the two steps would look harmless and would be so for valid input, yet a failing extra image would then leave different picture fields behind.

Take a fresh object and the input {"ad_id":"a1","bg_color":"#FF0000","pic_v":{"w":640,"h":320,"url":"u1"}}. Under the present lines ad_id is "a1", bg_color is "#FF0000", w is 640, h is 320, url is "u1", mUrl is whatever StoragePaths.UNUSED_DIR holds, and display_type is null. Under the new lines each of those values comes out the same: m_url is missing, so the helper supplies the same constant, and the picture method runs because pic_v is present. extra_image is absent, so the image list is not touched in either form.

Now reuse that object with {"ad_id":"a2"}. Both forms set ad_id to "a2", reset bg_color to the constant and set display_type to null again. Both leave w at 640, h at 320 and url at "u1", because a missing pic_v means the picture values are kept. This carry-over is a little surprising, but it is how the method works today. The comment on fillPicture states it directly, so a later reader does not mistake the early return for an oversight.

getBgColor has a smaller version of the same awkwardness. It declares colorValue, assigns it in the try, assigns black in the catch and returns it afterwards. Returning directly from each branch says the same with no mutable local. With bg_color "#FF0000" both forms return 0xFFFF0000, and with "notacolor" parseColor throws and both return Color.BLACK. I considered dropping the emptiness check as well, since the catch would probably cover a null or empty string, but that makes an exception the normal route for an ordinary missing value. The check stays.

The field declarations repeat defaults too. ad_id, url and mUrl are set to null and w and h to 0, while display_type right beside them has no initialiser. Java already gives fields those values, so the explicit ones add nothing and make display_type look as though it were treated differently. Leaving them bare gives the same starting state, so a fresh object that never sees a pic_v still reports 0, 0, null and null.

The rest of the program should notice nothing. The model is created and filled from JSON when cached articles are read, and the ad views then ask it for its links, display type and background color. Those public signatures stay as they are, and all three new methods are private. No field is added, renamed or retyped, and serialVersionUID is fixed at 1L, so extra private methods do not disturb anything that serializes the object. No new import is needed either.

A test should pin down the behaviour that a tidy-up could quietly alter. I would fill a fresh object with every key missing and check the constant for ad_id and bg_color against null for display_type. I would then fill one object twice, first with pic_v and extra_image and then without them, and check that the picture and the images survive, followed by a third fill with an empty extra_image array that must leave an empty list. For the color, a valid hex string, an unknown name and an empty string cover the three ways out of getBgColor. Color and TextUtils are Android classes, so those checks need an environment that provides them.

@@ -26,12 +26,12 @@
  */
 public class WeiboAdMediaModel extends BasicProObject {
 	private static final long serialVersionUID = 1L;
-	private String ad_id = null;
+	private String ad_id;
 	private String display_type;
-	private int w = 0;
-	private int h = 0;
-	private String url = null;
-	private String mUrl = null;
+	private int w;
+	private int h;
+	private String url;
+	private String mUrl;
 	/**
 	 * Null unless fillWithJSONObject finds an extra_image array; a Parcel restores it either as
 	 * null or as a list.
@@ -104,31 +104,41 @@
 	 * back to null.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
-		this.ad_id = jsonObject.optString("ad_id", StoragePaths.UNUSED_DIR);
-		this.bg_color = jsonObject.optString("bg_color", StoragePaths.UNUSED_DIR);
-		JSONObject pic_v = jsonObject.optJSONObject("pic_v");
-		JSONArray extraObject = jsonObject.optJSONArray("extra_image");
-		// When extra_image is absent, the list is left as it was, so a second call on a reused
-		// object keeps the earlier images; each element is filled through
-		// CoverAdExtraImageModel.fillWithJSONObject.
-		if (extraObject != null) {
-			mExtraImages = new ArrayList<>();
-			for (int j = 0; j < extraObject.length(); j++) {
-				JSONObject itemjsonObject = extraObject.optJSONObject(j);
-				CoverAdExtraImageModel item_mode = new CoverAdExtraImageModel();
-				item_mode.fillWithJSONObject(itemjsonObject);
-				mExtraImages.add(item_mode);
-			}
-		}
-		// Without pic_v, the fields w, h, url and mUrl keep their current values, which are 0, 0,
-		// null and null on a fresh object.
-		if (pic_v != null) {
-			this.w = pic_v.optInt("w", 0);
-			this.h = pic_v.optInt("h", 0);
-			this.url = pic_v.optString("url", StoragePaths.UNUSED_DIR);
-			this.mUrl = pic_v.optString("m_url", StoragePaths.UNUSED_DIR);
-		}
+		this.ad_id = optStringOrUnusedDir(jsonObject, "ad_id");
+		this.bg_color = optStringOrUnusedDir(jsonObject, "bg_color");
+		fillExtraImages(jsonObject.optJSONArray("extra_image"));
+		fillPicture(jsonObject.optJSONObject("pic_v"));
 		this.display_type = jsonObject.optString("display_type", null);
+	}
+
+	/**
+	 * When extra_image is absent, the list is left as it was, so a second call on a reused object
+	 * keeps the earlier images.
+	 */
+	private void fillExtraImages(JSONArray extraObject) {
+		if (extraObject == null) {
+			return;
+		}
+		mExtraImages = new ArrayList<>();
+		for (int j = 0; j < extraObject.length(); j++) {
+			CoverAdExtraImageModel extraImage = new CoverAdExtraImageModel();
+			extraImage.fillWithJSONObject(extraObject.optJSONObject(j));
+			mExtraImages.add(extraImage);
+		}
+	}
+
+	/**
+	 * Without pic_v, the fields w, h, url and mUrl keep their current values, which are 0, 0, null
+	 * and null on a fresh object.
+	 */
+	private void fillPicture(JSONObject pic_v) {
+		if (pic_v == null) {
+			return;
+		}
+		this.w = pic_v.optInt("w", 0);
+		this.h = pic_v.optInt("h", 0);
+		this.url = optStringOrUnusedDir(pic_v, "url");
+		this.mUrl = optStringOrUnusedDir(pic_v, "m_url");
 	}
 
 	public String getDisplay_type() {
@@ -148,17 +158,22 @@
 		if (TextUtils.isEmpty(bg_color)) {
 			return Color.BLACK;
 		}
-		int colorValue;
 		try {
-			colorValue = Color.parseColor(bg_color);
+			return Color.parseColor(bg_color);
 		} catch (Exception ex) {
-			colorValue = Color.BLACK;
-		}
-		return colorValue;
+			return Color.BLACK;
+		}
 	}
 
 	public ArrayList<CoverAdExtraImageModel> getExtraImages() {
 		return mExtraImages;
+	}
+
+	/**
+	 * Reads a string key, falling back to StoragePaths.UNUSED_DIR when the key is missing.
+	 */
+	private static String optStringOrUnusedDir(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, StoragePaths.UNUSED_DIR);
 	}
 
 	@Override
